ZoomImageView can only be zoomed with a pinch, or with the platform's double-tap-and-drag gesture. A plain double tap does nothing, although people expect it in a picture viewer and it is the only quick way back to the whole picture.

A double tap should zoom in around the tapped point, and on a picture that is already zoomed it should return to the minimum scale, centred. The zoom level should default to 2, stay within the existing limits and be settable by callers as mDoubleTapScale. A second tap that turns into a drag must not toggle the zoom.

The touch listener handles a drag through mode and hands scaling to scaleDetector, whose ZoomScaleListener keeps mSaveScale between mMinScale and mMaxScale. Nothing in it reacts to taps as such. A quick tap only passes through ACTION_DOWN, which sets mode to 1, and ACTION_UP, which sets it back to 0. After that the listener assigns the same mMatrix again and invalidates. Two quick taps therefore leave the picture exactly as it was, and someone who has pinched in must pinch out again to see the whole picture.

I want the platform's GestureDetector to recognise the double tap, because it already applies the system timeout and the allowed distance between the taps. Timing the ACTION_DOWN events by hand next to the mode handling would duplicate that and be easy to get wrong. The new detector can receive the same events as scaleDetector. I feed it after the when block and before imageMatrix is assigned, so a zoom made on the last ACTION_UP is shown by the assignment and invalidate() that already follow.

The obvious hook is onDoubleTap, but it fires when the second finger press starts. ScaleGestureDetector also interprets a double tap followed by a vertical drag as a one-finger scale, by default for apps that target API 19 or later. Toggling on the press would make the picture jump before that gesture starts. I therefore use onDoubleTapEvent: it remembers where the second press lands, notes whether the finger moves further than scaledTouchSlop, and toggles only on ACTION_UP if it does not. Long-press detection has to be off on this detector, because GestureDetector stops forwarding moves once a long press has fired, and a held press followed by a drag would then still look like a tap.

The toggle has two directions. If mSaveScale is above mMinScale, the target is mMinScale, so a picture pinched to 1.5 goes back to 1 rather than on to 2. Otherwise the target is mDoubleTapScale, limited first by mMaxScale and then by mMinScale. I use coerceAtMost and coerceAtLeast instead of coerceIn, because these limits are public vars and coerceIn throws if a caller sets the maximum below the minimum. The factor passed to postScale is target divided by mSaveScale, and mSaveScale then takes the target, so the drag and pinch code keep working from the right scale.

Scaling around the finger is not enough for the translation. The fit in onMeasure centres the picture, and dragDelta returns 0 on an axis where the content is no larger than the view. If a double tap left such an axis off centre, the user could not drag it back. fixTranslation closes gaps at edges the picture could cover, but it does not promise centring. So after postScale I centre each axis on which the scaled picture fits, and then call fixTranslation for the axes that are larger than the view. I keep this in the toggle, because ZoomScaleListener calls fixTranslation too and changing that method would alter pinching.

Take a view of 1000 by 2000 with a picture fitted to 1000 by 500, so its translation is (0, 750). Today a double tap at (800, 900) leaves the scale at 1 and the translation at (0, 750). With the toggle, the scale becomes 2 and postScale moves the translation to (-800, 600). The picture is now 2000 by 1000, so it still fits vertically and y is centred at 500, while x stays at -800 and the tapped column remains under the finger. A second double tap at (100, 1000) halves the scale and gives (-350, 750), and centring restores (0, 750).

A tap beside the picture is the other interesting case. If the fitted width is 800 in a 1000-wide view, the left edge is at 100. A double tap at x = 50 puts that edge at 150 with a width of 1600, which leaves a gap that the picture could cover. fixTranslation should then pull the edge back to 0. A view with no fitted picture has origWidth and origHeight at 0, so the toggle returns early; otherwise mSaveScale would become 2 with nothing on screen.

For existing callers, the visible differences are the new gesture and the new mDoubleTapScale property. The other properties keep their names and defaults, and fixTranslation keeps its signature. The default of 2 lies between the default limits of 1 and 3. A caller who sets mDoubleTapScale to mMinScale gets no zoom in from the fitted state, while a double tap still returns from a pinch. The zoom is immediate rather than animated, which matches how dragging already writes straight to mMatrix.

Tests should send two quick taps and check mSaveScale and the matrix translation for the example above, both zooming in and going back. They should also cover a double tap on a view without a picture, an mDoubleTapScale above mMaxScale, a pinched scale of 1.5 that returns to 1, and a second tap that moves beyond the touch slop, which must not toggle. The last case deserves a check on a device as well, because the two detectors share the same events there.

@@ -4,15 +4,18 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui3.ZoomScaleListener
 
 /**
  * Image view that fits its picture to the view, zooms it with two fingers (ZoomScaleListener keeps
  * the scale between mMinScale and mMaxScale) and moves a zoomed picture with one finger, never
- * past its edges. mode is 0 at rest, 1 while dragging and 2 while zooming.
+ * past its edges. A double tap zooms to mDoubleTapScale around the tapped point, or back to
+ * mMinScale if the picture is zoomed. mode is 0 at rest, 1 while dragging and 2 while zooming.
  */
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -20,13 +23,18 @@
     var mode = 0
     var mMinScale = 1f
     var mMaxScale = 3f
+    /** Scale a double tap zooms to, held between mMinScale and mMaxScale. */
+    var mDoubleTapScale = 2f
     var mSaveScale = 1f
     var origWidth = 0f
     var origHeight = 0f
     var viewWidth = 0
     var viewHeight = 0
     private val last = PointF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val scaleDetector = ScaleGestureDetector(context, ZoomScaleListener(this))
+    // Without long presses, so the moves of a held second tap still reach the listener.
+    private val tapDetector = GestureDetector(context, DoubleTapListener()).apply { setIsLongpressEnabled(false) }
 
     init {
         isClickable = true
@@ -48,11 +56,32 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode = 0
             }
+            tapDetector.onTouchEvent(event)
             imageMatrix = mMatrix
             invalidate()
             true
         }
     }
+
+    /** Zooms in around the given point, or back to mMinScale if the picture is already zoomed. */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (origWidth <= 0f || origHeight <= 0f) return
+        val zoomedIn = mDoubleTapScale.coerceAtMost(mMaxScale).coerceAtLeast(mMinScale)
+        val target = if (mSaveScale > mMinScale) mMinScale else zoomedIn
+        val factor = target / mSaveScale
+        mMatrix!!.postScale(factor, factor, x, y)
+        mSaveScale = target
+        val values = FloatArray(9)
+        mMatrix!!.getValues(values)
+        val centerX = centerDelta(values[Matrix.MTRANS_X], viewWidth.toFloat(), origWidth * target)
+        val centerY = centerDelta(values[Matrix.MTRANS_Y], viewHeight.toFloat(), origHeight * target)
+        mMatrix!!.postTranslate(centerX, centerY)
+        fixTranslation()
+    }
+
+    /** Distance that centres the content on an axis where it fits, 0 where it is larger than the view. */
+    private fun centerDelta(trans: Float, viewSize: Float, contentSize: Float) =
+        if (contentSize <= viewSize) (viewSize - contentSize) / 2 - trans else 0f
 
     /** Moves the picture back so no gap shows at an edge it could cover. */
     fun fixTranslation() {
@@ -85,4 +114,23 @@
         mMatrix!!.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2)
         imageMatrix = mMatrix
     }
+
+    /** Toggles the zoom when the second tap is lifted, unless the finger has moved since it landed. */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private val start = PointF()
+        private var moved = false
+
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    start.set(event.x, event.y)
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (PointF.length(event.x - start.x, event.y - start.y) > touchSlop) moved = true
+                MotionEvent.ACTION_UP -> if (!moved) toggleZoom(event.x, event.y)
+            }
+            return true
+        }
+    }
 }
